Several steps in the SNS screen tests act on a linked or unlinked state that they never confirm. The sign-in reply is trusted to be a redirect. A stored Twitter token is assumed to count as a link before it is unlinked or dropped. The second Facebook tap follows the first without waiting for the link. The accounts are assumed linked before the start screen is opened. The GPS menu tap is assumed to raise no dialog. If any of these assumptions is wrong, a test can fail for an unrelated reason or pass without proving anything. Each test should confirm the state it depends on before relying on it.

The four tests in this class all follow the same pattern. They put an account into some state, act on a screen, and then assert the state afterwards. Most of the final assertions are negative: assertFalse on TwitterLogin.isTwitterOn, assertNull on AccessToken.getCurrentAccessToken or on the profile. A negative assertion only means something if the opposite held just before the action. In several places the tests never check that, so the end checks can succeed even when the step under test did nothing.

Take the unlink test for Twitter. It stores the server's token pair through TwitterLogin.storeAccessToken and then goes straight to the post screen. Much later it asserts that Twitter is off after the unlink dialog. If the stored pair were not recognised as a link, the last assertFalse would still pass, and the unlink button would have been checked against nothing. The locale part of the Facebook test has the same weakness. It stores a token, resumes MainActivity under Locale.JAPAN and asserts the link is gone, but never shows the link was there before the resume. So I check TwitterLogin.isTwitterOn on the application right after each of those stores.

The start screen part is weaker still. It taps row 0 to relink Facebook, stores a Twitter token and starts GateWayConnect. Then it asserts that the access token is null and Twitter is off. The comment claims both accounts are linked before GateWayConnect starts, but nothing checks this. If the tap did not relink Facebook, for instance because the row still opened the unlink path, assertNull(AccessToken.getCurrentAccessToken()) would pass trivially. I wait with Host.waitUntil until the current access token is non-null, and I assert Twitter is on after the store. Only then does starting GateWayConnect prove anything.

The linking test for Twitter has a different gap. It opens the browser intent's URL with redirects turned off and reads the Location header as the callback. It never looks at the response code and never checks that the header exists. Suppose the page answers 200 without a Location header. Then callback is null, and Uri.parse(null) probably throws a NullPointerException from inside Uri.parse. That looks like a crash in the test, not a failed expectation. With the new lines, the same reply fails on assertTrue with the message "status 200". A 302 with a callback URL passes on to the settings screen exactly as today. I also disconnect the connection once the header is read, since nothing else reads from it.

In that same test I check that Twitter is still off just before handing the callback to the settings screen. Today the later Host.waitUntil on TwitterLogin.isTwitterOn could succeed because of something that happened during the row tap. With the check in place, the link has to come from the callback intent. The row tap only needs to open the browser, and the test already checks that through the ACTION_VIEW assertion.

The GPS menu test comments that, once GPS is enabled, the menu row "no longer raises the dialog", but it never verifies this. Robolectric's latest dialog is still the STR_01_01_01_ID_25 dialog from the first tap. A second dialog raised by the second tap would go unnoticed as long as PostPositionActivity still started afterwards. I first clear the recorded dialog with ShadowAlertDialog.reset, which is part of the same shadow the file already uses. After the tap I assert that getLatestAlertDialog is null. Comparing against the old dialog object would also work, but it would need another assertion import, and a null check says directly that no dialog appeared. I also assert that a current access token exists once the linked text shows in the list. That way the later Facebook post is known to run against a linked account, not just against a list row's label.

The Facebook unlink test has a real race. Its first tap on row 0 links Facebook, and the second tap, meant to land on the linked row, follows immediately. The GPS menu test treats the same link as something that can take time and waits up to 10000 for STR_01_01_11_ID_06 to appear. Here nothing waits. If the link lands after background work, the second tap probably hits the unlinked row again. Host.follow(settings) then probably returns some other screen, and the cast to UnlinkActivity fails with a ClassCastException. I add the same wait used in the GPS menu test, with the Host.texts listing as its failure message, followed by a non-null access token check. The second tap then reliably opens UnlinkActivity.

I considered a shared helper such as "link Facebook and wait". I decided against it. The two Facebook sequences sit in different contexts: one follows a dialog from the launcher, the other starts SNSSetting directly. A single wait line in each place keeps every test readable top to bottom. The repeated waitUntil expression matches the style the file already uses.

Some things stay as they are. The positive checks keep their limits of 10000. The dialog button clicks and Host.idle calls remain in the same order. The locale block still sets Japan only around the resume. I add no new end assertion whose outcome I would have to guess at. For example, I do not claim that unlinking Facebook clears the access token, because only the profile is asserted there today and the app's behaviour on that point is not established by these lines.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. AccessToken, ShadowAlertDialog, TwitterLogin and Host are already imported and used in the same way, so every new call rests on something the file already uses. I update the comments whose wording becomes incomplete: the GPS comment now says the absent dialog is checked, the Facebook tap comment says the second tap waits for the link, and the start screen comment says both links are confirmed.

After these changes, every negative final check follows a positive check of the same state. Twitter is on after each store, Facebook has a token before unlink and before the start screen, and the callback truly comes from a redirect. If a precondition breaks, the failure now points at that step rather than at a cast or a null URI later on. When the app behaves as the comments describe, all four tests follow the same path as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,16 @@
 		// Redirects are not followed, so the Location header of the reply is the callback URL
 		// itself and not the page it points to.
 		page.setInstanceFollowRedirects(false);
+		// The sign-in page must answer with a redirect that names the callback; anything else
+		// would leave nothing to hand to the settings screen below.
+		int status = page.getResponseCode();
+		assertTrue("status " + status, status >= 300 && status < 400);
 		String callback = page.getHeaderField("Location");
+		assertNotNull(callback);
+		page.disconnect();
+		// Twitter must still be unlinked here, so that the waits below show the link comes from
+		// the callback and not from the row tap alone.
+		assertFalse(TwitterLogin.isTwitterOn(settings));
 		// Hands the callback to the settings screen as a new VIEW intent, as a browser returning
 		// to the app would.
 		new Instrumentation().callActivityOnNewIntent(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
@@ -124,6 +134,9 @@
 		// Stores the token pair the server defines, so Twitter counts as linked without going
 		// through the browser.
 		TwitterLogin.storeAccessToken(Host.app(), new twitter4j.auth.AccessToken(TwitterServer.TOKEN, TwitterServer.TOKEN_SECRET));
+		// The stored pair must count as a link, or the unlink checks at the end would pass on
+		// their own.
+		assertTrue(TwitterLogin.isTwitterOn(Host.app()));
 		Intent post = new Intent(Host.app(), PostPositionActivity.class)
 				.putExtra("jp.selvedex.mbg.appradio.SNS.Location_lat", 35.681236)
 				.putExtra("jp.selvedex.mbg.appradio.SNS.Location_lon", 139.767125);
@@ -167,12 +180,16 @@
 		// One tap on row 0 links Facebook, shown by STR_01_01_11_ID_06 appearing in the list.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertTrue(Host.waitUntil(() -> Host.texts(settings).contains(settings.getString(R.string.STR_01_01_11_ID_06)), 10000));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 
 		LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS enabled, the menu row no longer raises the dialog; the fix simulated after the
-		// tap, followed by an idle loop, leads to PostPositionActivity starting from main.
+		// With GPS enabled, the menu row no longer raises the dialog, which is checked after the
+		// first dialog is forgotten; the fix simulated after the tap, followed by an idle loop,
+		// leads to PostPositionActivity starting from main.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowAlertDialog.reset();
 		snsMenuRow(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.5);
 		fix.setLongitude(139.25);
@@ -192,8 +209,11 @@
 		SNSSetting settings = (SNSSetting) Host.start(new Intent(Host.app(), SNSSetting.class));
 		ListView rows = settings.findViewById(R.id.listViewSNSSetting);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		// The first tap links Facebook as in the previous test, and the second, on the now-linked
-		// row, opens UnlinkActivity.
+		// The first tap links Facebook as in the previous test; the second waits until the row
+		// shows the link, so that it lands on the now-linked row and opens UnlinkActivity.
+		assertTrue(Host.texts(settings).toString(),
+				Host.waitUntil(() -> Host.texts(settings).contains(settings.getString(R.string.STR_01_01_11_ID_06)), 10000));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		UnlinkActivity unlink = (UnlinkActivity) Host.follow(settings);
 		// The page shows STR_01_01_12_ID_03 followed by the profile name; if the check fails, its
@@ -209,6 +229,9 @@
 
 		// Twitter keys differ in Japan: a token from another locale is dropped when the launcher comes back
 		TwitterLogin.storeAccessToken(Host.app(), new twitter4j.auth.AccessToken(TwitterServer.TOKEN, TwitterServer.TOKEN_SECRET));
+		// The token must count as a link before the resume, or the check after it would prove
+		// nothing.
+		assertTrue(TwitterLogin.isTwitterOn(Host.app()));
 		// The Japan locale is set only around the resume, and finally restores US, so a failing
 		// resume cannot leave later tests in the Japanese locale.
 		Locale.setDefault(Locale.JAPAN);
@@ -221,9 +244,12 @@
 
 		// the start screen logs out of both
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		// With Facebook linked again by the tap above and a Twitter token stored, both accounts
-		// are linked before GateWayConnect starts.
+		// Facebook is linked again by the tap above and a Twitter token is stored; both links are
+		// confirmed before GateWayConnect starts, so the checks after it show the start screen
+		// dropped them.
+		assertTrue(Host.waitUntil(() -> AccessToken.getCurrentAccessToken() != null, 10000));
 		TwitterLogin.storeAccessToken(Host.app(), new twitter4j.auth.AccessToken(TwitterServer.TOKEN, TwitterServer.TOKEN_SECRET));
+		assertTrue(TwitterLogin.isTwitterOn(Host.app()));
 		Host.start(new Intent(Host.app(), GateWayConnect.class));
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(TwitterLogin.isTwitterOn(Host.app()));
